When SMART discovery fails, the capability statement errors mislead. A server that is present but lacks usable OAuth URIs is reported as "Capability statement did not include server", and nothing says which endpoint is missing or has the wrong type. Failures while preparing the HTTP client escape as raw exceptions instead of the capability statement exception, and a failure without text passes on a null message. Each failure should state its real reason and arrive as the same exception type, so that a misconfigured provider can be diagnosed from the error alone. Which server and endpoints are chosen must not change.

The weakest point is the server selection in getSMARTServer. It runs one firstOrNull over the rest components, and the predicate combines three conditions: the mode is SERVER, the security can be read, and findOAuthUris yields a pair. When any of them fails for every component, the code throws "Capability statement did not include server". That text is true only for the first condition.

Take a statement with one rest component in SERVER mode whose oauth-uris extension holds a UriType for "token" but a StringType for "authorize". Under the present lines the predicate is false for that component, because no complete pair comes out of it. The result is the message "Capability statement did not include server", although the server is there and only one value has the wrong type. Whoever reads that message looks for a missing rest component, which is the wrong place.

With the new lines the same statement gives: Capability statement server did not include usable OAuth URIs: "authorize" is a string instead of a uri. If the "authorize" value is correct and there is no "token" extension at all, the text after the colon becomes: no "token" extension. Both point directly at the part of the statement that has to be corrected.

To get there I split the selection into two steps. First I filter the rest components down to those in SERVER mode, and if none is left I keep the existing message, because now it is accurate. Then I take the first of those servers for which findOAuthUris gives a pair. The filter keeps the order of the list and the conditions are the same, so the component chosen is the one chosen today. Only the failure texts differ.

The explanation itself needs to know which extensions count as SMART OAuth extensions. At present that comparison sits inside the loop in findOAuthUris, together with the parsing. I move the filtering into findOAuthExtensions and let findOAuthUris parse what it returns. The alternative is to repeat the URL comparison in the code that builds the message, but then the explanation could drift away from the selection it is meant to explain.

findOAuthUris keeps its contract. Today it collects every complete pair and returns the first one. Afterwards it maps the filtered extensions through parseOAuthUris, drops the nulls and returns the first result. With two oauth-uris extensions, the first incomplete and the second complete, both forms return the second pair, and with none complete both return null.

I considered having parseOAuthUris throw as soon as an endpoint is missing. That would be shorter, but it would break the rule that incomplete extensions are skipped. A statement whose first extension is incomplete and whose second is fine would start to fail, and so would one where an earlier server has an incomplete extension and only a later server carries the URIs. The reason may therefore only be worked out after the whole search has come up empty, which is why describeOAuthProblem is a separate function called on the failure path alone.

describeOAuthProblem covers the cases from the outside in. A null security is reported as missing, a security without a matching extension says so, and otherwise each matching extension lists its endpoint problems. For a single endpoint there are four outcomes: the sub-extension is absent, it has no value, its value is not a UriType, or the UriType holds no string. If both endpoints are at fault, the two descriptions are joined with "and". If several extensions or several servers fail, they are separated by semicolons, so no failure hides another. HAPI getters probably create an empty element for an absent one, in which case a missing security shows up as having no oauth-uris extension, and that is still correct.

getOAuthUris has its own branch for the case where the pair is missing, with the text "Capability statement did not properly formatted security including OAuthURI endpoints". The comment above it explains that this branch is reached only if the second parse differs from the first. I leave the branch in place and give it the same wording and the same explanation as the selection error, so the garbled sentence goes away and one kind of fault has one kind of message.

The second weakness is in fetchCapabilityStatement. createGenericClient and registerInterceptors run before the try block, while only the capabilities request is inside it. If the factory throws an IllegalArgumentException, for example, it leaves the function as it is, whereas the same exception thrown by the request would be wrapped as HAPIFHIRQueryProviderException.CapabilityStatement. A caller that catches the provider exception misses the first case. Moving both calls inside the try makes the two cases equal, and the original throwable remains available as the cause.

The message of that wrapper is throwable.localizedMessage, which is null for a throwable that was created without text. A RuntimeException with no message therefore hands null to the wrapper, and the error says nothing. I fall back to "Fetching capability statement failed" in that case only. A throwable that does have a message still passes exactly that text through, so an existing message such as a connection error reads as it does now.

A caller can notice three things. The text changes for a server without usable OAuth URIs, the exception type changes for a failure while the client is being built, and a null message is replaced by a fixed sentence. Code that matches on the old text to recognise missing OAuth URIs would be affected; that is unlikely, but still has to be checked. From what I know of the program, the service locator only constructs the provider and a record type test only calls getResourceClass and getPatientFilter, and none of those signatures is involved here.

The new messages contain only the endpoint names, the FHIR type name of a wrong value and fixed words. I do not copy the offending value itself, because the type is what decides whether it is accepted, and a long or odd value would only make the message harder to read.

Tests should build CapabilityStatement objects directly and pin down the distinction. A statement with only a client-mode component keeps "Capability statement did not include server". A server with a StringType "authorize" names that endpoint and its type, and one without "token" names the missing extension. An incomplete extension followed by a complete one must still succeed, which guards the skipping rule. For the fetch, a factory that throws must produce the CapabilityStatement exception with the thrown object as its cause, and a throwable without a message must produce the fallback text.

@@ -127,7 +127,7 @@
                 // is reached only if the second parse differs from the first.
                 val (authUri, tokenUri) = findOAuthUris(security) ?: run {
                     val exception =  HAPIFHIRQueryProviderException.CapabilityStatement(
-                        message = "Capability statement did not properly formatted security including OAuthURI endpoints",
+                        message = "Capability statement server did not include usable OAuth URIs: ${describeOAuthProblem(security)}",
                         cause = null
                     )
 
@@ -202,11 +202,11 @@
     suspend fun fetchCapabilityStatement(
         provider: DataProvider
     ): CapabilityStatement = suspendCoroutine { continuation ->
-        val client = fhirRestfulClientFactory.createGenericClient(provider)
-        // Interceptors must be registered before execute so that they apply to this request.
-        registerInterceptors(client)
-
         try {
+            val client = fhirRestfulClientFactory.createGenericClient(provider)
+            // Interceptors must be registered before execute so that they apply to this request.
+            registerInterceptors(client)
+
             client.capabilities()
                 .ofType(CapabilityStatement::class.java)
                 .execute().let { statement ->
@@ -214,7 +214,8 @@
                 }
         } catch (throwable: Throwable) {
             val exception =  HAPIFHIRQueryProviderException.CapabilityStatement(
-                message = throwable.localizedMessage,
+                // Some throwables carry no text, so a fixed message stands in for a null one.
+                message = throwable.localizedMessage ?: "Fetching capability statement failed",
                 cause = throwable
             )
 
@@ -234,26 +235,25 @@
 
     /**
      * Only outer extensions whose URL equals the SMART oauth-uris structure definition are
-     * considered. Those missing either endpoint are skipped, and the first complete pair wins.
+     * returned, whether or not their endpoints are complete.
+     */
+    private fun findOAuthExtensions(
+        smartSecurity: CapabilityStatement.CapabilityStatementRestSecurityComponent
+    ): List<Extension> {
+        return smartSecurity.extension.filter { outerExtension -> outerExtension.url ==
+                        "http://fhir-registry.smarthealthit.org/StructureDefinition/oauth-uris"}
+    }
+
+    /**
+     * SMART OAuth extensions missing either endpoint are skipped, and the first complete pair
+     * wins.
      */
     private fun findOAuthUris(
         smartSecurity: CapabilityStatement.CapabilityStatementRestSecurityComponent
     ): Pair<String, String>? {
-        val oauthUris = mutableListOf<Pair<String, String>>()
-
-        smartSecurity.extension.forEach { outerExtension ->
-            val extensionUris = with(outerExtension) {
-                takeIf { url ==
-                        "http://fhir-registry.smarthealthit.org/StructureDefinition/oauth-uris"}
-                    ?.let {
-                        parseOAuthUris(outerExtension)
-                    }
-            }
-
-            extensionUris?.let(oauthUris::add)
-        }
-
-        return oauthUris.firstOrNull()
+        return findOAuthExtensions(smartSecurity)
+            .mapNotNull { oauthExtension -> parseOAuthUris(oauthExtension) }
+            .firstOrNull()
     }
 
     /**
@@ -295,6 +295,50 @@
     }
 
     /**
+     * Explains, for use in an error message, why findOAuthUris found no complete pair in this
+     * security data.
+     */
+    private fun describeOAuthProblem(
+        smartSecurity: CapabilityStatement.CapabilityStatementRestSecurityComponent?
+    ): String {
+        if (smartSecurity == null) {
+            return "security is missing"
+        }
+
+        val oauthExtensions = findOAuthExtensions(smartSecurity)
+        if (oauthExtensions.isEmpty()) {
+            return "security has no oauth-uris extension"
+        }
+
+        return oauthExtensions.joinToString("; ") { oauthExtension ->
+            listOf("authorize", "token")
+                .mapNotNull { name -> describeEndpointProblem(oauthExtension, name) }
+                .joinToString(" and ")
+        }
+    }
+
+    /**
+     * Returns null when the named endpoint is one that parseOAuthUris accepts.
+     */
+    private fun describeEndpointProblem(
+        oauthURIExtension: Extension,
+        name: String
+    ): String? {
+        val endpoint = oauthURIExtension.extension
+            .firstOrNull { extension ->
+                extension.url == name
+            } ?: return "no \"$name\" extension"
+
+        val value = endpoint.value
+        return when {
+            value == null -> "\"$name\" has no value"
+            value !is UriType -> "\"$name\" is a ${value.fhirType()} instead of a uri"
+            value.value == null -> "\"$name\" has an empty uri"
+            else -> null
+        }
+    }
+
+    /**
      * Picks the first rest component whose mode is SERVER and whose security carries a complete
      * OAuth URI pair. A client-mode component, or a server component without OAuth URIs, is passed
      * over.
@@ -311,20 +355,27 @@
             throw exception
         }
 
-        return rest.firstOrNull { restComponent ->
-            val serverSecurity = invokeSafely { restComponent.mode }
-                ?.takeIf {
-                    it == CapabilityStatement.RestfulCapabilityMode.SERVER
-                }?.let {
-                    invokeSafely { restComponent.security }
-                }
-
+        val servers = rest.filter { restComponent ->
+            invokeSafely { restComponent.mode } == CapabilityStatement.RestfulCapabilityMode.SERVER
+        }
+
+        if (servers.isEmpty()) {
+            throw HAPIFHIRQueryProviderException.CapabilityStatement(
+                message = "Capability statement did not include server",
+                cause = null
+            )
+        }
+
+        return servers.firstOrNull { server ->
             // The component is accepted only when findOAuthUris yields a pair, so the check runs
             // on the same security data getOAuthUris reads later.
-            serverSecurity?.let { findOAuthUris(it) } != null
+            invokeSafely { server.security }?.let { findOAuthUris(it) } != null
         } ?: run {
+            val problems = servers.joinToString("; ") { server ->
+                describeOAuthProblem(invokeSafely { server.security })
+            }
             val exception =  HAPIFHIRQueryProviderException.CapabilityStatement(
-                message = "Capability statement did not include server",
+                message = "Capability statement server did not include usable OAuth URIs: $problems",
                 cause = null
             )
 
